Every supported push type has its own near-identical block for building the tap extras and showing the notification. The only real differences are the type itself and the content id that recipes carry. The common extras are written out four times, so a change to them must be repeated in every block, and a new type means copying another one. Define the common extras in one place, so that each type states only what is special about it. Every notification must keep today's extras, including null values for missing data and the macro tracker fallback for unknown types.

What this class decides per message is small: which type the tap should report, and which data values should travel with it. What it spends on that decision is large. There are four private methods, one for each known type, and each spells out the whole sequence of building a map, wrapping it with createPendingIntent and passing the result to NotificationManager.showNotification along with the application and the message.

Comparing the four bodies, I find only two real differences. The constant behind notification_type changes from method to method, and resolveRecipesNotification also reads the id value and puts it in the map. The rest is the same, apart from the macro tracker method breaking one Pair over several lines, which makes it look different without being so.

The cost lies in the contract with the tap target. The rule that every notification carries notification_type and push_notification_id is never stated in code; it only holds because four maps happen to agree. If a third common value is ever needed, somebody has to remember all four maps, and a forgotten one still compiles and still shows a notification. The loss only appears after a tap on that one type.

The handling of push_notification_id has the same flavour. It is read at the top of resolveNotification, then threaded as a nullable parameter through every call and every signature, though each receiving method already has the message it came from. I would rather read it where the extras are assembled, next to the other values taken from the same data.

So I want one path for all types. The when stays as the place where a type is recognised, and each branch calls a private showNotification with the message and its constant. The recipe branch also passes a list holding "id". A parameter named contentKeys, empty by default, means that a type with nothing special to say says nothing, and the one exception is readable right in the branch.

The assembly goes in a helper of its own, createExtras. It takes the content keys plus push_notification_id, looks each of them up in the message data, and then adds notification_type from the constant. Keeping this apart from showNotification separates the question of what the tap carries from the act of showing, and a future common value has exactly one line to join.

I consider keeping the four methods and having each delegate to a shared one. That removes the duplicate maps but leaves four wrappers, each used only by the when, whose names repeat the constant they pass. I also consider moving the list of keys onto NotificationType itself. That is defensible, but it reaches into another file for a single key used by a single type, and this class is already where that knowledge sits.

Another tempting shortcut is to copy the whole data map into the extras. I reject it because it changes what the tap receives: a meal plan message that happens to contain id would start forwarding it, and any other key the sender includes would leak through as well. Naming the keys keeps the extras as narrow as they are now.

Take a recipe message with id "42" and push_notification_id "p7". Today the recipe method reads "42" and builds a map with notification_type set to NotificationType.NEW_RECIPE.toString(), id set to "42" and push_notification_id set to "p7". With the shared path, contentKeys is the list with "id", the lookup yields "42" and "p7", and the type string is added afterwards. The same three keys hold the same three values. Only the iteration order differs, which is harmless because the keys are distinct and each becomes its own extra.

Now take a meal plan message that has no push_notification_id but does contain id "9". Today pushNotificationId is null and the map has two entries, the type string and a null under push_notification_id; the "9" is ignored. In the new path contentKeys is empty, so only push_notification_id is looked up. associateWith keeps an entry whose value is null, so the map again has those two entries, and "9" is still ignored. This is why I choose associateWith over anything that filters out nulls: createPendingIntent documents that null values are stored as null extras, and that should go on happening.

The fallback needs the same care. A type that matches none of the four constants reaches the else branch, which logs the message and then shows the macro tracker notification. That branch must pass NotificationType.MACRO_TRACKER_REMINDER explicitly, not the notificationType variable, since the resolved value is by definition none of the known ones there. I pass the constant in the other branches too. It repeats the branch label, but it avoids depending on whether NotificationType.of has a nullable result, and it keeps all five calls in one shape.

The type entry goes in last for a reason. Adding a pair to a map replaces an existing entry with the same key, so even if somebody later lists notification_type among the content keys, the string form of the constant wins over the raw value from the message. That preserves the existing rule that the type is set from the constant and not copied from the data, and the comment explaining it should move to where it now applies.

Nothing outside the class has to follow. NotificationService calls resolveNotification with the remote message, and the dependency bindings construct the resolver from two instances; neither the method nor the constructor changes. The header comment does need updating, because it describes dispatching to a method for each type, which stops being true. The remark about a missing push id also belongs with the lookup now.

A test worth having would capture the extras for each known type and for an unknown one. It should pin the exact key set, so that id is present for recipes and absent elsewhere even when the data contains it, and it should check that a missing push_notification_id still gives a key with a null value. For the unknown type it should expect the macro tracker string. Those checks describe the behaviour before and after equally well, which is the point of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message into a notification whose tap opens MainActivity with extras that
  * say what was tapped. resolveNotification returns early for logged-out users. Otherwise it maps
- * the notification_type data value through NotificationType.of and dispatches to a method for each
- * type. Each such method builds a map of extras, wraps it in a PendingIntent and hands it with the
+ * the notification_type data value through NotificationType.of and picks, for each type, the data
+ * values its tap needs besides the common ones. A single path shared by all types then builds the
+ * map of extras, wraps it in a PendingIntent and hands it with the
  * message to NotificationManager.showNotification. Every map carries notification_type, set from
  * the enum constant, and push_notification_id; recipe notifications also carry id.
  */
@@ -27,24 +28,27 @@
 		if (!authTokensStorage.userIsLoggedIn()) return
 		val notificationType =
 			NotificationType.of(remoteMessage.data["notification_type"])
-		// Can be null when the key is absent; it is then forwarded as a null extra.
-		val pushNotificationId: String? = remoteMessage.data["push_notification_id"]
 
 		// Logged before dispatch, so every type reaching this point, known or not, leaves a trace.
 		Bugfender.i(this::class.java.simpleName, "notificationType: $notificationType")
 
 		when (notificationType) {
 			NotificationType.MACRO_TRACKER_REMINDER -> {
-				resolveMacroTrackerNotification(remoteMessage, pushNotificationId)
+				showNotification(remoteMessage, NotificationType.MACRO_TRACKER_REMINDER)
 			}
 			NotificationType.NEW_RECIPE -> {
-				resolveRecipesNotification(remoteMessage, pushNotificationId)
+				// Only recipe notifications forward a content id, under the same "id" key.
+				showNotification(
+					remoteMessage,
+					NotificationType.NEW_RECIPE,
+					contentKeys = listOf("id")
+				)
 			}
 			NotificationType.NEW_MEAL_PLAN -> {
-				resolveMealPlanNotification(remoteMessage, pushNotificationId)
+				showNotification(remoteMessage, NotificationType.NEW_MEAL_PLAN)
 			}
 			NotificationType.CUSTOM_MESSAGE -> {
-				resolveCustomMessageNotification(remoteMessage, pushNotificationId)
+				showNotification(remoteMessage, NotificationType.CUSTOM_MESSAGE)
 			}
 			else -> {
 				// Unknown types are reported as an issue, and then the whole message is logged so
@@ -58,81 +62,41 @@
 					"notificationData: $remoteMessage"
 				)
 				// unknown types fall back to the macro tracker notification
-				resolveMacroTrackerNotification(remoteMessage, pushNotificationId)
+				showNotification(remoteMessage, NotificationType.MACRO_TRACKER_REMINDER)
 			}
 		}
 	}
 
-	private fun resolveCustomMessageNotification(
-		remoteMessage: RemoteMessage, pushNotificationId: String?,
-	) {
-		// notification_type is re-set from the constant rather than copied from the raw data, so
-		// MainActivity receives the enum's string form.
-		NotificationManager.showNotification(
-			application,
-			remoteMessage,
-			createPendingIntent(
-				mapOf(
-					Pair("notification_type", NotificationType.CUSTOM_MESSAGE.toString()),
-					Pair("push_notification_id", pushNotificationId),
-				)
-			)
-		)
-	}
-
-	private fun resolveMealPlanNotification(
-		remoteMessage: RemoteMessage, pushNotificationId: String?,
+	/**
+	 * Shows the message as a notification of the given type. contentKeys names the data values that
+	 * this type forwards to MainActivity besides the ones every type carries.
+	 */
+	private fun showNotification(
+		remoteMessage: RemoteMessage,
+		notificationType: NotificationType,
+		contentKeys: List<String> = emptyList(),
 	) {
 		NotificationManager.showNotification(
 			application,
 			remoteMessage,
 			createPendingIntent(
-				mapOf(
-					Pair("notification_type", NotificationType.NEW_MEAL_PLAN.toString()),
-					Pair("push_notification_id", pushNotificationId),
-				)
+				createExtras(remoteMessage, notificationType, contentKeys)
 			)
 		)
 	}
 
-	private fun resolveRecipesNotification(
+	private fun createExtras(
 		remoteMessage: RemoteMessage,
-		pushNotificationId: String?
-	) {
-		// Only recipe notifications forward a content id, under the same "id" key; it may be null
-		// if the data lacks it.
-		val contentId = remoteMessage.data["id"]
+		notificationType: NotificationType,
+		contentKeys: List<String>,
+	): Map<String, String?> {
+		// Each value keeps its data key; a key absent from the data is forwarded as a null extra.
+		val dataExtras = (contentKeys + "push_notification_id")
+			.associateWith { key -> remoteMessage.data[key] }
 
-		NotificationManager.showNotification(
-			application,
-			remoteMessage,
-			createPendingIntent(
-				mapOf(
-					Pair("notification_type", NotificationType.NEW_RECIPE.toString()),
-					Pair("id", contentId),
-					Pair("push_notification_id", pushNotificationId),
-				)
-			)
-		)
-	}
-
-	private fun resolveMacroTrackerNotification(
-		remoteMessage: RemoteMessage,
-		pushNotificationId: String?
-	) {
-		NotificationManager.showNotification(
-			application,
-			remoteMessage,
-			createPendingIntent(
-				mapOf(
-					Pair(
-						"notification_type",
-						NotificationType.MACRO_TRACKER_REMINDER.toString()
-					),
-					Pair("push_notification_id", pushNotificationId),
-				)
-			)
-		)
+		// notification_type is re-set from the constant rather than copied from the raw data, so
+		// MainActivity receives the enum's string form.
+		return dataExtras + Pair("notification_type", notificationType.toString())
 	}
 
 	/**
